IllustrationView repeats itself in ways that make it easy for its two viewports to drift apart. The rounded 4dp clip is written out twice, once per scroll view, as identical anonymous outline providers. setBitmap reads the same container dimension twice under two names in each branch and sets the bitmap in both branches. setImage calls setBitmap from both arms of the rotation check. Please tidy this so each piece of logic exists once. Sizing, scrolling, clipping and cropping must behave exactly as they do now, since the add-illustrations screen relies on them.

The view keeps two scroll viewports, a vertical InsideScrollView and a HorizontalScrollView, and shows only one at a time depending on the shape of the bitmap. In init both get the same treatment: setClipToOutline(true) and an anonymous ViewOutlineProvider that builds a round rect from 0,0 to the view's current width and height with a CommonUtils.dip2px(4.0F) radius. The two anonymous classes are character for character the same, each with its own comment explaining the same thing. If someone later changes the radius or the shape for one viewport and forgets the other, the picture's corners change as the image's aspect flips between wide and tall. That is exactly the kind of divergence the duplication invites.

I want one private static helper that takes a View, turns on clipping and installs the rounded provider, and init calls it once for each scroll view. The provider still uses the view it is given, not a captured field, so the outline keeps following resizes. I considered a single shared static ViewOutlineProvider instance instead of a method. That would work because getOutline only reads its argument, but a helper that also sets clipToOutline keeps the two calls that belong together in one place. So the method is the better fit. The comment about keeping the scrolled image inside rounded corners moves onto the helper, and init keeps a short note that both viewports get the same clip.

setBitmap has a different kind of repetition. In the vertical branch, conteinerWidth and picWidth are both binding.picContainer.getMeasuredWidth(), read twice. The layout params use one name for the width and the other for the height computation. In the horizontal branch, picHeight and conteinerHeight are both binding.picContainer.getHeight(), read twice again. Both branches also end with imageView.setImageBitmap(b). I collapse each pair into a single local and pass it to LayoutParams. I set the bitmap once, right after the AImageView is created. The image view is not attached to anything until displayView.addView runs after the branches, so setting its bitmap earlier changes nothing about what is drawn or when. I deliberately keep getMeasuredWidth in the vertical branch and getHeight in the horizontal one rather than switching to the picContainerWidth and picContainerHeight fields. Those fields come from getWidth and getHeight, and measured and laid-out sizes are not guaranteed to agree, so unifying them would be a behaviour change rather than a cleanup.

Concrete values confirm the sizing is untouched. With a 300x400 container and a 1000x2000 bitmap, display is 1.33 and matchSource is 2.0, so the vertical branch runs. Today it builds LayoutParams(300, 600) from conteinerWidth 300 and picHeight 300 * 2000 / 1000 = 600. With the single picWidth local it builds LayoutParams(300, 600) as well. With a container 220 high and a 4000x1000 bitmap, the horizontal branch computes picWidth = 220 * 4000 / 1000 = 880 and gives LayoutParams(880, 220) both before and after. The existing comment with that 880 example stays true.

setImage ends with an if on degree > 0 whose arms differ only in the rotation. Each arm calls setBitmap(b). I keep the rotation inside the if and call setBitmap once after it. For a file reporting 90 degrees, b is replaced by ImageUtil.rotateBitmap(90, b) and then passed on, as today. For 0 degrees the decoded bitmap goes straight through, as today. The early return on a null decode stays in front, so an unreadable file still leaves image mode shown with no bitmap. The comment about rotation preceding sizing still holds.

I leave the unused BitmapFactory.Options local, the getCropBitmap arithmetic and the ratio tables alone. The ratio floats and the ratio strings look like duplicated data. But deriving the float from the integer pairs could differ from the literals in the last bit, and that could shift a truncated crop width by a pixel. That is not a risk worth taking in a pure cleanup.

No public or package-level member changes. The constructor, setImage, setImageUrl, getCropBitmap, setDesc, the callback interface and the static dispatch entry points used by the listener and runnable classes keep their signatures. adjustScrollToCenter still receives the same image view through the posted runnable.

A test should pin down that after construction both scroll views report clipToOutline as true. For each, asking the provider for an outline at, say, 328x220 should give a rect from 0,0 to 328,220 with the dip2px(4) radius. For setBitmap, a tall and a wide bitmap should produce children of 300x600 and 880x220 for the containers above, with the bitmap set on the child and the other scroll view gone. For setImage, both a rotated and an unrotated file should end up with isAddNewPic returning true.

@@ -166,28 +166,11 @@
 
                                                             ((ConstraintLayout.LayoutParams) binding.picContainer.getLayoutParams()).dimensionRatio = getRatioParamStringByType(type);
 
-                                                            // Clipping to a 4dp rounded outline keeps the
-                                                            // scrolled image inside rounded corners; the outline
-                                                            // is rebuilt from the view's current size, so it
-                                                            // follows resizes.
-                                                            binding.verticalScrollView.setClipToOutline(true);
-                                                            binding.verticalScrollView.setOutlineProvider(new ViewOutlineProvider() {
-                                                                @Override
-                                                                public void getOutline(View view, Outline outline) {
-                                                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CommonUtils.dip2px(4.0F));
-                                                                }
-                                                            });
-
-                                                            // Same rounded clip for the horizontal viewport,
-                                                            // since only one of the two scroll views is visible
-                                                            // at a time.
-                                                            binding.horizontalScrollView.setClipToOutline(true);
-                                                            binding.horizontalScrollView.setOutlineProvider(new ViewOutlineProvider() {
-                                                                @Override
-                                                                public void getOutline(View view, Outline outline) {
-                                                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CommonUtils.dip2px(4.0F));
-                                                                }
-                                                            });
+                                                            // Both viewports get the same rounded clip, since
+                                                            // only one of the two scroll views is visible at a
+                                                            // time.
+                                                            clipToRoundedCorners(binding.verticalScrollView);
+                                                            clipToRoundedCorners(binding.horizontalScrollView);
 
                                                             binding.addLayout.setOnClickListener(v -> handleAddClick(position, v));
                                                             binding.changeButton.setOnClickListener(v -> handleChangeClick(position, v));
@@ -226,6 +209,20 @@
     }
 
     /**
+     * Clipping to a 4dp rounded outline keeps the scrolled image inside rounded corners; the
+     * outline is rebuilt from the view's current size, so it follows resizes.
+     */
+    private static void clipToRoundedCorners(View viewport) {
+        viewport.setClipToOutline(true);
+        viewport.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CommonUtils.dip2px(4.0F));
+            }
+        });
+    }
+
+    /**
      * Height divided by width of each type's picture area, matching the ratios in
      * getRatioParamStringByType: for BIG_IMAGE, 444 / 328 = 1.3536586. getCropBitmap uses it so
      * the cut region has the same shape as the viewport.
@@ -353,6 +350,7 @@
         double matchSource = (double) b.getHeight() / (double) b.getWidth();
 
         AImageView imageView = new AImageView(context);
+        imageView.setImageBitmap(b);
         ViewGroup displayView;
         LayoutParams params;
         if (matchSource > display) {
@@ -363,11 +361,10 @@
             binding.verticalContainer.removeAllViews();
             displayView = binding.verticalContainer;
 
-            int conteinerWidth = binding.picContainer.getMeasuredWidth();
+            // Width fills the container and height scales with the source.
             int picWidth = binding.picContainer.getMeasuredWidth();
             int picHeight = (picWidth * b.getHeight()) / b.getWidth();
-            params = new LayoutParams(conteinerWidth, picHeight);
-            imageView.setImageBitmap(b);
+            params = new LayoutParams(picWidth, picHeight);
         } else {
             isHorizontal = true;
             binding.verticalScrollView.setVisibility(View.GONE);
@@ -379,9 +376,7 @@
             // truncating. Example: a container 220 high and a 4000x1000 bitmap give a width of
             // 880.
             int picWidth = (picHeight * b.getWidth()) / b.getHeight();
-            int conteinerHeight = binding.picContainer.getHeight();
-            params = new LayoutParams(picWidth, conteinerHeight);
-            imageView.setImageBitmap(b);
+            params = new LayoutParams(picWidth, picHeight);
         }
         displayView.addView(imageView, params);
 
@@ -467,10 +462,8 @@
         // the crop follow the upright image.
         if (degree > 0) {
             b = ImageUtil.rotateBitmap(degree, b);
-            setBitmap(b);
-        } else {
-            setBitmap(b);
-        }
+        }
+        setBitmap(b);
     }
 
     /**
